DocumentResponse exposes only id, role, behavior and version, so code that wants a document's components must first work out which variant it holds: some carry a list, promo carries a single component and unsupported carries none. Inside the module, it should be possible to read the components of any document, and to narrow a document to the components that meet a condition, without checking the variant. Order and all other fields must survive narrowing. A slider, story or promo left with no components should come back as absent, while an unsupported document should pass through unchanged. Parsing and existing properties must stay as they are.

The base class declares four abstract properties: id, role, behavior and version. The components, which are the actual content of a document, appear only in the variants, and in different shapes. Two variants declare a components list, the promo variant declares a single component, and Unsupported declares neither. Someone holding a plain DocumentResponse therefore cannot reach any component without first finding out which subtype it is.

The program already has one such type check: DocumentConverter tests the response with an instanceof chain and casts it before handing it to a converter per variant. That is reasonable there, because each variant becomes a different HomeSection. It is a poor model for code that only asks which components a document has, or wants to leave some of them out, since that code would repeat the chain just to smooth over the difference between a list and a single value.

I want two operations on the base class. allComponents returns the components as a list whatever the variant, and filterComponents takes a predicate and returns the narrowed document. Both are abstract, so each variant states its own answer and a future variant does not compile until it does the same. A when expression in the base class would also work, but it would move knowledge about each variant's shape away from the variant that declares it.

The tempting alternative is an abstract components property next to version. I reject it for two reasons. Promo would then have both component and components, and Jackson treats a property getter as part of the JSON shape, so serializing a promo would produce a field that it does not have today. A function called allComponents does not follow the getter naming convention, so Jackson ignores it, and filterComponents takes a parameter, which rules it out as a getter as well. The existing constructor properties keep their names and types, so the Java converters still compile against them.

Visibility needs some care. The base class is public, but I cannot assume that ComponentResponse is, and a public function returning a less visible type would not compile. Declaring both functions internal avoids that question. It probably also matches the need, since these response classes are a data-layer detail that gets mapped before anything else consumes it.

Narrowing needs a clear rule for when nothing is left. A promo must have its one component, so it can only be returned whole or not at all, and null is the natural way to say the latter. For the list variants, an empty list would be possible, but then a caller would have to handle two different signals for the same situation. I therefore use null for all three. One consequence is that a slider whose components list is empty from the start also gives null, even with a predicate that accepts everything. I think that is right, and the KDoc says so.

Unsupported is the exception. It never has components, so a rule based purely on an empty result would always drop it. That would make filtering decide the fate of unknown roles, which DocumentConverter currently does in its own branch. Returning the same instance leaves that decision where it is. Its allComponents returns an empty list, so a loop over components simply does nothing.

Take a slider with id "main" and components A, B and C, and a predicate that rejects only B. Today a caller has to cast to the slider type, filter components and call copy itself. With the new function, filterComponents on the base type gives a slider with id "main" and components A and C, in that order. Because it goes through copy, role, behavior and version carry over, including a role that came from the JSON and not from the default. If the predicate rejects all three, the result is null.

Take a promo whose component is D. Today the caller must know to read component and not components. With the change, allComponents gives a list holding only D, and filterComponents gives the same promo when the predicate accepts D and null when it does not. The list variants follow the same idea: when every component passes, they return themselves instead of an equal copy, so an unchanged document keeps its identity in every variant. The emptiness check has to come before the size comparison, because otherwise an empty slider would compare 0 with 0 and return itself.

Both operations stay at the level of one document. ContentItemResponse has a nullable document property, so documents can probably nest through a component's content. I do not descend into those, because a predicate written for top-level components would then silently apply to inner ones too. The KDoc of allComponents states this limit, so that nobody relies on a deep traversal.

Tests should pin down allComponents for each variant, including order for the lists. For filterComponents they should cover a partial match, a full match returning the same instance, no match returning null, an initially empty list returning null, and Unsupported returning itself even when the predicate rejects everything. A partial match should also check that id, role, behavior and version are unchanged. Finally, serializing a promo and finding no field for its component list would guard the reason for choosing functions over a property.

@@ -3,6 +3,8 @@
  * property. A role of slider or story yields a document holding a component list, and promo yields
  * one holding a single component. Any other role falls back to Unsupported, which carries no
  * components. Every variant shares an id, a role, optional behavior flags and an optional version.
+ * The base class also lets module code read the components, or narrow a document to some of them,
+ * without knowing which variant it holds.
  */
 package inv.feature.sbercmsservice.impl.data.responses.component
 
@@ -42,6 +44,26 @@
     abstract val behavior: DocumentBehaviorResponse?
     abstract val version: String?
 
+    /**
+     * Components held directly by this document, in response order. The list has one element for a
+     * promo and is empty for an unsupported document. Documents nested inside a component are not
+     * visited.
+     *
+     * This is a function and not a property so that Jackson does not treat it as a JSON field.
+     */
+    internal abstract fun allComponents(): List<ComponentResponse>
+
+    /**
+     * Narrows this document to the components accepted by [predicate], keeping their order and all
+     * other fields. Returns this same instance when every component is accepted.
+     *
+     * Returns null when a slider, story or promo has no component left, which includes a slider or
+     * story that was empty from the start. An unsupported document is always returned as is.
+     */
+    internal abstract fun filterComponents(
+        predicate: (ComponentResponse) -> Boolean
+    ): DocumentResponse?
+
     @Keep
     internal data class Slider(
         override val id: String,
@@ -50,6 +72,17 @@
         override val version: String?,
         val components: List<ComponentResponse>
     ) : DocumentResponse() {
+
+        override fun allComponents(): List<ComponentResponse> = components
+
+        override fun filterComponents(predicate: (ComponentResponse) -> Boolean): Slider? {
+            val kept = components.filter(predicate)
+            return when {
+                kept.isEmpty() -> null
+                kept.size == components.size -> this
+                else -> copy(components = kept)
+            }
+        }
 
         companion object {
             const val ROLE = "slider"
@@ -65,6 +98,17 @@
         val components: List<ComponentResponse>
     ) : DocumentResponse() {
 
+        override fun allComponents(): List<ComponentResponse> = components
+
+        override fun filterComponents(predicate: (ComponentResponse) -> Boolean): Story? {
+            val kept = components.filter(predicate)
+            return when {
+                kept.isEmpty() -> null
+                kept.size == components.size -> this
+                else -> copy(components = kept)
+            }
+        }
+
         companion object {
             const val ROLE = "story"
         }
@@ -79,6 +123,12 @@
         val component: ComponentResponse
     ) : DocumentResponse() {
 
+        override fun allComponents(): List<ComponentResponse> = listOf(component)
+
+        /** A promo cannot exist without its only component, so it is kept or dropped as a whole. */
+        override fun filterComponents(predicate: (ComponentResponse) -> Boolean): Promo? =
+            if (predicate(component)) this else null
+
         companion object {
             const val ROLE = "promo"
         }
@@ -92,6 +142,11 @@
         override val version: String?
     ) : DocumentResponse() {
 
+        override fun allComponents(): List<ComponentResponse> = emptyList()
+
+        /** There is nothing to narrow, and dropping unknown roles is not up to the filter. */
+        override fun filterComponents(predicate: (ComponentResponse) -> Boolean): Unsupported = this
+
         companion object {
             const val ROLE = "unsupported"
         }
